When duplicate or advanced duplicate post-processing fails, the failure report only considers validation messages held on the input objects. If the message sits on a newly created duplicate instead, it is ignored, and the user sees just the general failure text or another object's message. Such a message should be reported against the object the duplicate was made from, ahead of any general text, including one returned by the service. An input's own message still comes first, and several different messages for one source should all appear. Pre-processing reports and the report's structure stay unchanged.

The failure report is built from the list of input IDs. For each ID the present code looks in the completion table, reads the validation message of that entry, and uses it if it is not blank. If there is none, the entry falls back to a shared text. That is a sensible scheme before anything has been duplicated, because the inputs are the only objects under discussion.

After post-processing the situation is different. Both post-processing methods receive a list of source and target pairs, yet when the result is not "success" they hand only that result, the inputs, the completion object and the text service to the report builder. The pairs are dropped at exactly the point where they would be useful. A message stored under a target ID can sit in the same table and never be read, because no lookup in the report builder uses that ID.

I expect the service to leave validation messages on the entries of the new objects when it rejects them, since those are the objects post-processing is about. That is probably so, but it still has to be checked against the service itself. If it never does, the new lookup simply finds nothing and the report reads as it does today.

Take one input A duplicated to A2, a response without a "message" key, no message on A and "locked" on A2. Write S for the localized short failure text. Under the present lines the first loop asks the table only about A and finds nothing, so the shared text stays S, and A's report entry says S. With the pairs taken into account, the entry for A says "locked", which is the only useful information in the whole response.

A second input shows that the present result can also mislead. Let A have no message, its duplicate A2 have "locked", and B have its own message "frozen". Today the shared text becomes "S : frozen", so A is reported with B's problem while its own is lost. Afterwards A reads "locked" and B still reads "frozen".

The report should keep naming the source object and not the duplicate. The inputs are what the user selected, and the new object may well not survive a failed operation. Each entry already ties a text to the ID of an input, so attributing the duplicate's message to its source keeps the report's structure intact. Adding separate entries for targets would change how many entries a client receives, and I see no need for that.

Precedence needs care. An input's own non-blank message must win, because that is what the report says today and nothing here calls for a different text. The duplicate's message comes next, and the shared text last. This means that a "message" in the response no longer appears in the entry of a source whose duplicate has a more specific one. The existing code already lets an object's own message replace the shared text in the same way, so I am applying the same rule to one more source of detail.

The shared text needs the same thought. When the response has no "message", it takes the first message found among the inputs in list order. I keep that search first, and only if it comes up empty do I use the first message collected from the duplicates. This keeps the shared text unchanged wherever an input has its own message. It also helps when a pair's source is not itself among the inputs: its message has no entry to go to, but it can still surface in the shared text if it is the first one collected.

One source may have more than one duplicate, and their messages may differ. Taking only the first would hide a second problem until the user retries. I collect the distinct messages per source in pair order and join them with "; ". If two duplicates of A say "locked" and a third says "no access", A reads "locked; no access". Identical texts appear once, since repeating them tells the reader nothing.

The lookup itself now happens in three places: the search for the shared text, the per-object loop and the reading of the duplicates. The present code spells out the same null and blank checks twice, once in each loop. Writing them a third time would be asking for small differences, so I move them into one private lookup that returns null when the ID is blank, the table or entry is absent, or the message is blank. Both loops become shorter as a result, and their outcome for the inputs' own messages is the same.

Existing signatures have to survive. The static report methods are public, so I keep both current forms and have them pass on an empty set of duplicate messages or no pairs at all. Pre-processing keeps using the form without pairs, so its reports do not change. I considered looking up duplicates through the source recorded on each completion entry instead, but that would scan the whole table, where entries from elsewhere might interfere. The pairs state directly which duplicate belongs to which input.

NLVCompletion overrides the two post-processing methods and calls the superclass versions, so it gets the more precise text with no change of its own. LifecycleServices calls only the static method that writes a single report entry, and I leave that method and its parameters alone.

There are a few dull edge cases. Input IDs are trimmed before they reach the report, so the source ID of a pair is trimmed too when it becomes a key; otherwise stray whitespace would break the match. Pairs with a missing or blank source are skipped, as there is nobody to report against. Insertion order is kept in the collected messages so that the first message, and therefore the shared text, depends on pair order and not on hashing.

Tests should pin the two examples above, plus the joined case with a repeated message. They should also cover an input with its own message whose duplicate has another one, where the input's text must win, and a response with a "message", where a source with a duplicate message shows that message and the others show the shared text. Finally, a test of the form without pairs, given a table that also holds a message under a target ID, should confirm that it still ignores that message, which protects the pre-processing reports.

@@ -6,7 +6,9 @@
  * a CompletionException that carries a failure report. SetOrigin changes the origin stamped on
  * every later call; otherwise it stays "Web". The static notSuccess, fatalError and
  * createErrorReport methods build that report: status "failure", an empty "results" array and a
- * "report" array of error entries.
+ * "report" array of error entries. After post-processing, a validation message found on a
+ * duplicate's completion entry is reported against the object it was duplicated from, unless
+ * that object has a message of its own.
  */
 package com.lanvebex.lifecycle.implementations.duplicate;
 
@@ -25,7 +27,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -118,7 +122,7 @@
 		}
 		else if (!"success".equals(result.get(RESULT)))
 		{
-			throw new CompletionException(notSuccess(result, baseinputList, completionObject, _nlsSvc));
+			throw new CompletionException(notSuccess(result, baseinputList, duplicated_pairs, completionObject, _nlsSvc));
 		}
 	}
 
@@ -140,7 +144,7 @@
 		{
 			System.out.println("Duplicate - PostprocessDupAdv failed : " + result.toString());
 
-			throw new CompletionException(notSuccess(result, inputList, completionObject, _nlsSvc));
+			throw new CompletionException(notSuccess(result, inputList, duplicated_pairs, completionObject, _nlsSvc));
 		}
 	}
 
@@ -315,6 +319,17 @@
 	 */
 	public static JSONObject notSuccess(JSONObject results, List<String> objectIDs, CompletionObject completionObject, INLSService nlsService) throws MatrixException {
 
+		// No duplicates are known here, so only the objects' own messages count.
+		return buildFailureReport(results, objectIDs, new LinkedHashMap<String, String>(), completionObject, nlsService);
+	}
+
+	/**
+	 * Writes one report entry per ID. The text is the object's own validation message, else the
+	 * message collected from its duplicates (keyed by source ID), else the shared error.
+	 */
+	private static JSONObject buildFailureReport(JSONObject results, List<String> objectIDs, Map<String, String> duplicateMessages,
+			CompletionObject completionObject, INLSService nlsService) throws MatrixException {
+
 		JSONObject jo_out = new JSONObject();
 
 		String currentError = nlsService.get("duplicate.short.failed");
@@ -330,45 +345,34 @@
 		}
 		else if (null != tablePerParent)
 		{
-			CompletionData cdata = null;
-			for (int ctr = 0; ctr < objectIDs.size(); ctr++) {
-				String parentobjectID = objectIDs.get(ctr);
-				// Null or blank IDs are not looked up here, but the second loop still writes a
+			String firstMessage = null;
+			for (int ctr = 0; ctr < objectIDs.size() && null == firstMessage; ctr++) {
+				// Null or blank IDs give no message here, but the second loop still writes a
 				// report entry for them with the shared error.
-				if (null != parentobjectID && !parentobjectID.trim().isEmpty()) {
-					cdata = (CompletionData) tablePerParent.get(parentobjectID);
-					if (null != cdata)
-					{
-						String temp = cdata.getValidForCommandMessage();
-						if (null != temp && !temp.trim().isEmpty())
-						{
-							currentError += " : " + cdata.getValidForCommandMessage();
-							break;
-						}
-					}
-				}
+				firstMessage = findValidationMessage(tablePerParent, objectIDs.get(ctr));
+			}
+
+			// A duplicate's message is shared only when none of the objects has its own.
+			if (null == firstMessage && !duplicateMessages.isEmpty()) {
+				firstMessage = duplicateMessages.values().iterator().next();
+			}
+
+			if (null != firstMessage) {
+				currentError += " : " + firstMessage;
 			}
 		}
 
 		JSONArray directives = new JSONArray();
-		// one report entry per object; an object's own validation message replaces the shared error
+		// one report entry per object; its own or its duplicates' message replaces the shared error
 		for (int count = 0; count < objectIDs.size(); count++)
 		{
-			String errorMessage = currentError;
 			String parentobjectID = objectIDs.get(count);
-			if (null != parentobjectID && !parentobjectID.trim().isEmpty()) {
-				
-				CompletionData cdata = null;
-				if (null != tablePerParent) {
-					cdata = (CompletionData) tablePerParent.get(parentobjectID);
-				}
-				
-				if (null != cdata) {
-					String temp = cdata.getValidForCommandMessage();
-					if (null != temp && !temp.trim().isEmpty()) {
-						errorMessage = cdata.getValidForCommandMessage();
-					}
-				}
+			String errorMessage = findValidationMessage(tablePerParent, parentobjectID);
+			if (null == errorMessage) {
+				errorMessage = duplicateMessages.get(parentobjectID);
+			}
+			if (null == errorMessage) {
+				errorMessage = currentError;
 			}
 			
 			createErrorReport(directives, errorMessage, parentobjectID);
@@ -388,6 +392,16 @@
 	 */
 	public static JSONObject notSuccess(JSONObject results, DuplicationObject[] inputList, CompletionObject completionObject, INLSService nlsService) throws MatrixException {
 
+		return notSuccess(results, inputList, null, completionObject, nlsService);
+	}
+
+	/**
+	 * Same as above, but also reports the validation messages of the duplicates against their
+	 * source objects. duplicatedPairs may be null when nothing has been duplicated yet.
+	 */
+	public static JSONObject notSuccess(JSONObject results, DuplicationObject[] inputList, List<ICloneResult> duplicatedPairs,
+			CompletionObject completionObject, INLSService nlsService) throws MatrixException {
+
 		List<String> objectIDs = new ArrayList<String>();
 		String parentobjectID = null;
 		
@@ -399,7 +413,53 @@
 			}
 		}
 
-		return notSuccess(results, objectIDs, completionObject, nlsService);
+		return buildFailureReport(results, objectIDs, collectDuplicateMessages(duplicatedPairs, completionObject), completionObject, nlsService);
+	}
+
+	/**
+	 * Maps each trimmed source ID to the validation messages of its duplicates, in pair order.
+	 * Different messages for one source are joined with "; "; repeated ones appear once.
+	 */
+	private static Map<String, String> collectDuplicateMessages(List<ICloneResult> duplicatedPairs, CompletionObject completionObject) {
+
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		if (null == duplicatedPairs || null == completionObject)
+			return messages;
+
+		Hashtable<String, CompletionData> table = completionObject.getCompletionTable();
+		Map<String, List<String>> messagesPerSource = new LinkedHashMap<String, List<String>>();
+
+		for (ICloneResult pair : duplicatedPairs)
+		{
+			String sourceID = pair.getSourceID();
+			String message = findValidationMessage(table, pair.getTargetID());
+			if (null == message || null == sourceID || sourceID.trim().isEmpty())
+				continue;
+
+			List<String> known = messagesPerSource.computeIfAbsent(sourceID.trim(), id -> new ArrayList<String>());
+			if (!known.contains(message))
+				known.add(message);
+		}
+
+		messagesPerSource.forEach((id, texts) -> messages.put(id, String.join("; ", texts)));
+		return messages;
+	}
+
+	/**
+	 * Returns the validation message of the object's completion entry, or null when the ID is
+	 * blank, there is no entry, or the message is blank.
+	 */
+	private static String findValidationMessage(Hashtable<String, CompletionData> table, String objectID) {
+
+		if (null == table || null == objectID || objectID.trim().isEmpty())
+			return null;
+
+		CompletionData cdata = table.get(objectID);
+		if (null == cdata)
+			return null;
+
+		String message = cdata.getValidForCommandMessage();
+		return (null == message || message.trim().isEmpty()) ? null : message;
 	}
 
 	/**
